Resolving a component's process name and reading this process's name from /proc are harder to follow than they should be. One spreads a single result over two variables, one of them named after a provider although any component class is accepted. The other wraps error handling around error handling that does nothing. Make both read straightforwardly, with results, caching and logging unchanged for callers.

In getComponentProcessName the same value travels under two names. The cached lookup goes into providerProcessName, while the looked-up name goes into componentProcessName, which is declared outside the try with an initial "". That initial value is never returned: the cached hit returns early, the catch returns its own "", and the path that falls out of the try has always overwritten it. A reader has to trace all three exits to learn that. The name providerProcessName is also misleading, because the method takes any component class.

In getProcessNameByCmd a try-with-resources sits inside a plain try. Its own catch only rethrows the Throwable, so the outer catch can log it. A catch on a try-with-resources statement already covers opening the reader, reading from it and closing it, so one statement does the work of both. The inner catch contributes nothing except an extra level of indentation.

For the component lookup I use one local, processName, scoped to the try, and return it there. I keep the early return on a cached hit rather than wrapping the lookup in another condition, since the flat shape is easier to read. For the cmdline reader I keep processName declared outside the try and returned after it. Returning straight from inside the try looks tidier, but it would alter one corner: if closing the reader fails after a successful read, today the name already read is still returned, whereas a direct return would be abandoned and the method would need some other answer.

Take a class whose cached name is "com.app:remote": both forms return it without a lookup. If nothing is cached and getComponentInfo gives null, the present code sets componentProcessName to null, skips the put and returns null; the new code does the same with processName. It is tempting to turn that null into "", but the two outcomes are distinct now, with "" reserved for null arguments and exceptions, so I leave them apart. For the cmdline file, a first line of "com.app" followed by NUL characters is trimmed to "com.app" either way. If the file cannot be opened, the exception is logged once with the same empty message, and null comes back.

Nothing else has to change: signatures, the log texts and the shared map stay as they are, and the program's remote-process check and current-name lookups probably reach these methods without noticing any difference. A test should pin down that an unresolved component gives null and leaves the map without an entry, that an exception in the PackageManager lookup gives null as well, and that a resolved name is served from the map the second time. For the cmdline reader, the useful checks are that trailing NULs are stripped and that a failed open yields null rather than an escaping exception.

@@ -95,25 +95,24 @@
             return "";
         }
 
-        String componentProcessName = "";
-        try {
-            String providerProcessName = (String) mCachedProcessName.get(componentClass);
-            if (!TextUtils.isEmpty(providerProcessName)) {
-                return providerProcessName;
+        try {
+            String processName = (String) mCachedProcessName.get(componentClass);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
             }
 
             ComponentInfo componentInfo = getComponentInfo(context, componentClass);
-            componentProcessName = componentInfo != null ? componentInfo.processName : null;
+            processName = componentInfo != null ? componentInfo.processName : null;
             // Only non-empty names are cached, so a component whose lookup fails is queried again
             // on every call.
-            if (!TextUtils.isEmpty(componentProcessName)) {
-                mCachedProcessName.put(componentClass, componentProcessName);
-            }
+            if (!TextUtils.isEmpty(processName)) {
+                mCachedProcessName.put(componentClass, processName);
+            }
+            return processName;
         } catch (Throwable t) {
             LogTool.e("ProcessCacheUtils", "isRemoteProcessWithCache error", t);
             return "";
         }
-        return componentProcessName;
     }
 
     /**
@@ -214,17 +213,13 @@
 
     public static String getProcessNameByCmd() {
         String processName = null;
-        try {
-            // The cmdline file holds the process's arguments separated by NUL characters. trim
-            // removes trailing NULs and whitespace, because it strips every char up to the space
-            // character.
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
-                processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    processName = processName.trim();
-                }
-            } catch (Throwable t) {
-                throw t;
+        // The cmdline file holds the process's arguments separated by NUL characters. trim
+        // removes trailing NULs and whitespace, because it strips every char up to the space
+        // character.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+            processName = reader.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                processName = processName.trim();
             }
         } catch (Throwable e) {
             LogTool.e("ProcessCacheUtils", "", e);
